The remark screen always lets the user press 保存, even when nothing has changed. Opening the screen and saving right away, or typing only spaces into an empty remark, still sends an update request and shows the "备注已保存" toast, although the remark stays as it was. The opposite case is a problem too: if the user edits the remark and presses back, the edit is thrown away with no warning. The save action should only be available when the trimmed text differs from the remark the screen opened with, and leaving with an unsaved edit should ask for confirmation first.

Today initView reads "remark" from the intent, puts it into edtRemark and moves the cursor to the end. It then wires the 保存 TextView so that every tap shows the loading dialog and calls groupPresenter.updateMembers with the trimmed text as the seventh argument. Nothing compares that text with the starting value, so the button is always live. The activity also does not override back handling, so pressing back goes straight to the default behaviour and the screen closes.

There are two problems. First, a save that changes nothing still costs a round trip, shows a spinner and then a toast saying the remark was saved. When it returns RESULT_OK, the member screen probably reloads for no reason. Second, the user can lose real typing with one accidental back press. Both come from the same gap: the screen never keeps the value it started from.

So the core of the change is to keep that starting value in a field, originalRemark. I normalise it the same way a saved value is normalised, which means null becomes "" and anything else is trimmed. Then "has something changed" is a single comparison, hasUnsavedChanges, which compares the trimmed text of edtRemark with originalRemark. If I compared the raw, untrimmed text instead, the screen would treat an added trailing space as a change. That change would vanish on the way to the server because of the trim, so the comparison has to use exactly what would be sent.

With that predicate I drive the button state. tvSubmit becomes a field instead of a local. A TextWatcher on edtRemark calls updateSubmitState after each change. updateSubmitState enables the button only when hasUnsavedChanges is true, and it dims the button with setAlpha so the disabled state can be seen. A TextView usually gives no visual sign of being disabled. I call updateSubmitState once right after wiring the watcher. This is needed because setText on edtRemark runs earlier in initView, before the watcher exists, so the watcher never sees the initial text. I also keep a guard at the top of onClick that returns early when nothing changed. A disabled view should not deliver clicks, but the guard makes the rule hold even if the enabled state and the text ever drift apart.

I considered a different approach: when the text is unchanged, let the tap simply call finish. That hides the problem. The user would still see a 保存 action that pretends to act, and it would not address the back-press case. A disabled button tells the user clearly that there is nothing to save. For back handling I override onBackPressed. When there are no unsaved changes it calls super and behaves as it does today. When there are changes it shows a plain platform AlertDialog with two choices: 继续编辑, which just closes the dialog, and 放弃, which calls finish. I use the platform AlertDialog rather than LoadingDialog because LoadingDialog is built here only as a spinner with no message or buttons, and I do not know its builder offers more than the calls already used.

Some edge cases need care. While the save request runs, the loading dialog is not cancelable, so a back press probably goes to the dialog and never reaches onBackPressed. The confirmation therefore cannot pop up over the spinner. On failure, getGroupMemberViewFailed only dismisses the dialog and shows the toast. The text stays as the user left it, so hasUnsavedChanges is still true and the button stays enabled for a retry. On success, the activity finishes right away, so I do not need to update originalRemark. Clearing an existing remark is still a valid change: with original "abc" and an empty box, "" differs from "abc", so the button is enabled and an empty remark is sent exactly as before.

Two examples make the behaviour concrete. Suppose the screen opens with remark "  老王 " and the user taps 保存 at once. Today that sends "老王" and shows "备注已保存". With the change, originalRemark is "老王" and the trimmed text is also "老王", so the button is dimmed and nothing is sent. Now suppose there is no remark, the user types "   " and then presses back. Today the screen just closes, and a save would have sent "". With the change, the trimmed text "" equals originalRemark "", so back closes the screen without asking, and the button stays disabled. If the user instead types "张三" and presses back, the confirmation appears and the screen stays open unless 放弃 is chosen.

Callers are not affected. Both account screens start this activity with go2ActivityForResult, request code 1, and a bundle with "workerId" and "remark". The activity reads the same extras, returns RESULT_OK only on a successful save as before, and returns no result when the user backs out or discards. The getPresenters and onInitPresenters wiring, the updateMembers call and the toast texts all stay the same.

A few details still have to be checked. The title bar of this layout may have its own back arrow that calls finish directly. If so, it would skip the confirmation and should probably route through onBackPressed, but that lives outside this class. I also assume BasePresenterActivity does not already override onBackPressed in a way that swallows the call. Calling super keeps whatever it does.

A test should pin down several things. The button must be disabled right after opening with any remark, including null. It must become enabled after a real edit and disabled again when the edit is undone. Whitespace-only differences must not enable it. Back with no changes must finish the activity without a dialog, while back with changes must show the confirmation and finish only when 放弃 is chosen. A failed save must leave the button enabled.

@@ -6,7 +6,11 @@
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private String workerId;
     private GroupPresenter groupPresenter;
     private LoadingDialog dialog;
+    private TextView tvSubmit;
+    // The remark the screen opened with, trimmed the same way a saved remark is.
+    private String originalRemark;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -47,6 +54,7 @@
         workerId = getIntent().getStringExtra("workerId");
         edtRemark = (EditText) findViewById(R.id.edt_remark);
         String remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark.trim();
         if (!TextUtils.isEmpty(remark)) {
             edtRemark.setText(remark);
             // Moves the cursor to the end of the existing text; for example, after the fifth
@@ -59,11 +67,15 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setText("保存");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the trimmed text still equals the remark the screen opened with.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // The text is trimmed before it is sent, so a remark made only of spaces goes out
                 // as an empty string.
                 dialog.show();
@@ -71,6 +83,22 @@
                 groupPresenter.updateMembers(workerId, null, null, null, null, null, edtRemark.getText().toString().trim());
             }
         });
+        // The initial setText above runs before this watcher exists, so the state is set once here.
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -86,4 +114,32 @@
         dialog.dismiss();
         MyToast.showContent("备注保存失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtRemark.getText().toString().trim().equals(originalRemark);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.4f);
+    }
 }
